The action bar learns effect names only once. The timer key table is built when the updater is created. The icon and color tables are built when the class loads. If someone renames an effect in the messages configuration and reloads it, the new names never match, and those slots show only the placeholder glyph until the server restarts. The bar should follow renamed effects without a restart, with the correct timers, icons and colors, and stop resolving names that are no longer configured. Loading the tables should also stop depending on the plugin instance being available at class-initialisation time.

Today the updater resolves a slot through four tables, and all of them are keyed by color-stripped display names read from the messages configuration. hackKeys maps a name to its CooldownManager key. hackToCooldownEmojiMap and hackToEmojiMap give the two glyphs, and infuseColor gives the active-time color. hackKeys is filled in the constructor. The other three are static and are filled in static initialiser blocks through Infuse.getInstance(). The comments already admit the weakness: names edited later are not seen until a new instance is built, and later edits are not reflected in the static tables at all. A new instance does not even help the three static maps, because class initialisation happens only once.

The visible effect is concrete. Say strength.effect_name is changed from "§4Strength Effect" to "§4Might Effect" and the messages are reloaded. The effect manager then probably stores the new name for newly applied effects. In run, the stripped stored name "Might Effect" finds no entry in hackKeys, so the key is null. All timer checks are skipped and the slot keeps the placeholder "\uE058", or nothing if empty_effect_icon is false. No time is shown even while the effect is running, and this lasts until a restart.

I want the tables to follow the configuration during normal running. There are two ways to trigger a rebuild. One is a public reload method that whatever reloads the messages would have to call. That needs edits in other files, and it is easy to forget. The other is for the updater to notice the change itself. The task is scheduled with runTaskTimer(this, 0L, 20L), so run fires every second on the main thread. Reading the thirty configured names once per run is cheap. It does not depend on the player count, because it happens before the player loop. So at the start of run I compare the raw configured names with a snapshot taken at the last build, and I rebuild every table only when they differ.

For the snapshot I use the raw strings from getString with no default. A missing path gives null, and List.equals compares nulls correctly, so removing a name from the file also counts as a change. The rebuild then falls back to the built-in defaults, as before. A color-only edit also triggers a rebuild. That costs nothing, because the stripped keys come out the same. Comparing the raw values is simpler and safer than trying to guess which edits matter.

The paths are listed once in a static list of thirty prefixes: the fifteen base effects and their aug_ forms. That matches the thirty puts in each table. Each snapshot entry is the prefix plus ".effect_name". The list has to be kept in step with the tables when an effect is added. That is the same discipline the four tables already need with each other.

I do not restructure the four tables into a single definition table. That would be cleaner, but it means rewriting several hundred lines of puts, and every glyph and color would be at risk of a copying mistake. Instead the existing put sequences stay exactly as they are. The constructor body becomes a private loadEffectKeys method. Each static block becomes a private static loader method: loadCooldownEmojis, loadDurationEmojis and loadInfuseColors. Each loader clears its map first, so a renamed effect no longer resolves under its old name.

Because the put bodies are untouched, the order of puts inside each table does not change. If two configured names collide after stripping, the later put still wins, exactly as before. The fallback strings and glyph values are unchanged too.

One constructor detail matters. Several hackKeys puts use plugin.getMessages() rather than Infuse.getInstance(). Inside the constructor that name referred to the parameter. Inside loadEffectKeys it refers to the field, which the constructor assigns before anything is loaded, so it is the same object. The static loaders keep calling Infuse.getInstance(). That is probably the same plugin the updater holds, since the plugin builds the updater with this.

Moving the static blocks into methods has a useful side effect. Class initialisation no longer touches Infuse.getInstance(). The static maps are filled when the constructor calls reloadTables, and at that point the plugin clearly exists. The maps stay static, so two updaters would share them. Each rebuild simply refills them from the same configuration, so that is harmless.

The constructor now takes one snapshot and passes it to reloadTables. That method runs the four loaders and stores the snapshot, so the first run sees no difference and does not rebuild again. refreshIfNamesChanged reads a fresh snapshot and calls reloadTables only when it differs. run calls refreshIfNamesChanged before the player loop, so a rename resolves on the same pass. Everything else in run is untouched: the skip set, the empty_effect_icon flag, the active-before-cooldown order, the truncation to whole seconds and the assembly of the bar.

There are two consequences callers could notice. First, getEffects still returns the same live map object, but a rebuild clears and refills it. Entries a caller added by hand survive only until the next name change, and I say so in its comment. Second, a player who still holds an effect stored under the old name stops resolving after a rename, because the old name is no longer in any table. Before, the reverse was true: old names resolved and new ones did not. Matching the current configuration is the intended behaviour.

Using the example above, after the rename the next run finds the strength entry in the snapshot changed and rebuilds. "Might Effect" then maps to "st", the cooldown glyph "\uE002", the duration glyph "\uE014" and DARK_RED. An active strength effect with 75 seconds left shows a bold dark-red "1:15" next to "\uE014". An unchanged configuration gives an equal snapshot, so run does no rebuild and the tables are left alone.

Several comments become false and need mending: the class comment, the plugin field comment, the constructor comment, the getEffects comment and the comment on the static tables that says they are filled once at class initialisation. The imports need ArrayList, Arrays, Collections and List.

A test should pin down four things. After a messages reload with a renamed effect, all four tables resolve the new stripped name and no longer resolve the old one. Removing a name from the file brings back the built-in default. A run with unchanged names does not rebuild, so an entry added through getEffects survives that run. Constructing the updater fills the static maps without relying on class initialisation order.

@@ -14,8 +14,12 @@
 import com.jaldeno.infuseSMP.Managers.CooldownManager;
 import com.jaldeno.infuseSMP.Managers.EffectManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +35,9 @@
 /**
  * As a BukkitRunnable, each call to run redraws the bar for every online player who is not in the
  * skip set. How often the bar refreshes therefore depends on the period the task is scheduled
- * with, and the remaining times shown move only in steps of that period.
+ * with, and the remaining times shown move only in steps of that period. Before drawing, each run
+ * also checks whether any configured effect name has changed and, if so, rebuilds every lookup
+ * table, so renamed effects resolve again without a restart.
  */
 public class ActionBarUpdater extends BukkitRunnable {
 
@@ -53,20 +59,80 @@
      */
     private final Map<String, String> hackKeys = new HashMap<>();
     /**
-     * run reads the empty_effect_icon flag through this on every run instead of caching it, so the
-     * flag is checked again each time the task fires.
+     * run reads the empty_effect_icon flag and the configured effect names through this on every
+     * run instead of caching them, so both are checked again each time the task fires.
      */
     private Infuse plugin;
-
-    /**
-     * Fills hackKeys once, from the messages configuration, when the updater is built. Names
-     * edited later are not seen until a new instance is built. Each name is stripped of color
-     * codes because run strips the stored effect name the same way before lookup. Two configured
-     * names that differ only in color therefore land on one map key, and the later put overwrites
-     * the earlier one.
+    /**
+     * The message prefixes whose effect_name entries feed the lookup tables. Every table is built
+     * from these same thirty names, so this list must grow whenever a new effect is added to them.
+     */
+    private static final List<String> EFFECT_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "strength", "speed", "heart", "emerald", "fire", "feather", "haste", "ocean",
+        "invisibility", "frost", "regen", "thunder", "ender", "apohpis", "thief",
+        "aug_strength", "aug_speed", "aug_heart", "aug_emerald", "aug_fire", "aug_feather",
+        "aug_haste", "aug_ocean", "aug_invisibility", "aug_frost", "aug_regen", "aug_thunder",
+        "aug_ender", "aug_apohpis", "aug_thief"
+    ));
+    /**
+     * The raw configured names, in EFFECT_PATHS order, that the tables were last built from. A
+     * missing name is held as null, so removing it from the configuration also counts as a change.
+     */
+    private List<String> loadedNames = new ArrayList<>();
+
+    /**
+     * Builds every lookup table from the messages configuration as the updater is created, so the
+     * first run already resolves the configured names. Later edits to those names are picked up by
+     * run, which rebuilds the tables when it notices a difference.
      */
     public ActionBarUpdater(Infuse plugin) {
         this.plugin = plugin;
+        reloadTables(readConfiguredNames());
+    }
+
+    /**
+     * Reads the raw effect names, colors included, for every path in EFFECT_PATHS. No default is
+     * applied, so an absent entry reads as null.
+     */
+    private List<String> readConfiguredNames() {
+        List<String> names = new ArrayList<>(EFFECT_PATHS.size());
+        for (String path : EFFECT_PATHS) {
+            names.add(plugin.getMessages().getString(path + ".effect_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds all four tables and remembers the names they were built from. A color-only edit
+     * also triggers this, which is harmless because the stripped keys come out the same.
+     */
+    private void reloadTables(List<String> names) {
+        loadEffectKeys();
+        loadCooldownEmojis();
+        loadDurationEmojis();
+        loadInfuseColors();
+        loadedNames = names;
+    }
+
+    /**
+     * Compares the current configured names with those the tables were built from and rebuilds
+     * only when they differ, so an unchanged configuration leaves the tables untouched.
+     */
+    private void refreshIfNamesChanged() {
+        List<String> current = readConfiguredNames();
+        if (!current.equals(loadedNames)) {
+            reloadTables(current);
+        }
+    }
+
+    /**
+     * Clears and refills hackKeys from the messages configuration, so a renamed effect no longer
+     * resolves under its old name. Each name is stripped of color codes because run strips the
+     * stored effect name the same way before lookup. Two configured names that differ only in
+     * color therefore land on one map key, and the later put overwrites the earlier one.
+     */
+    private void loadEffectKeys() {
+        hackKeys.clear();
         // Each default string carries section-sign color codes. Stripping them both here and in
         // run lets a name match whatever colors were applied to it, but the text, spacing and case
         // must still be identical.
@@ -264,7 +330,8 @@
 
     /**
      * Returns the live map rather than a copy. A caller that adds or removes entries changes which
-     * stored names run can resolve on its next pass.
+     * stored names run can resolve on its next pass. When run rebuilds the tables after a name
+     * change, this map is cleared and refilled, so such changes last only until that rebuild.
      */
     public Map<String, String> getEffects(){
         return hackKeys;
@@ -272,6 +339,10 @@
 
     @Override
     public void run() {
+        // Names are compared before any player is drawn, so a rename takes effect on this same
+        // pass rather than one period later.
+        refreshIfNamesChanged();
+
         // Each online player is handled on its own. The two slots are worked out independently and
         // then joined into a single action-bar message.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -405,14 +476,18 @@
 
     /**
      * Holds the icon shown when an effect is idle or cooling down, keyed by the same stripped
-     * display names as hackKeys. This table and the two after it are static, so they are filled
-     * once when the class is initialized, through Infuse.getInstance(). The plugin instance and
-     * its messages must already be available at that point, and later edits to the names are not
-     * reflected in these tables.
+     * display names as hackKeys. This table and the two after it are static but are not filled
+     * when the class is initialized. Each is refilled through Infuse.getInstance() whenever the
+     * tables are rebuilt, first when an updater is built and again whenever run notices a changed
+     * name, so they follow later edits to the names.
      */
     private static final Map<String, String> hackToCooldownEmojiMap = new HashMap<>();
 
-    static {
+    /**
+     * Clears and refills the cooldown icons, so no icon is left under a renamed effect's old name.
+     */
+    private static void loadCooldownEmojis() {
+        hackToCooldownEmojiMap.clear();
         // Each entry applies the same stripping as hackKeys, so both lookups in run resolve from a
         // single stripped name.
         hackToCooldownEmojiMap.put(
@@ -606,7 +681,11 @@
      */
     private static final Map<String, String> hackToEmojiMap = new HashMap<>();
 
-    static {
+    /**
+     * Clears and refills the duration icons in the same way as the cooldown icons.
+     */
+    private static void loadDurationEmojis() {
+        hackToEmojiMap.clear();
         // The keys must match hackKeys exactly. A name resolved there but missing here would make
         // an active slot show no icon at all.
         hackToEmojiMap.put(
@@ -798,7 +877,11 @@
      */
     private static final Map<String, net.md_5.bungee.api.ChatColor> infuseColor = new HashMap<>();
 
-    static {
+    /**
+     * Clears and refills the active-time colors in the same way as the icon tables.
+     */
+    private static void loadInfuseColors() {
+        infuseColor.clear();
         infuseColor.put(
             ChatColor.stripColor(
                 Infuse.getInstance().getMessages().getString("emerald.effect_name", "\u00a7aEmerald Effect")
